Today only get lets a caller add query parameters to a request; getPage, post, put and delete cannot. The permissions override is likewise fixed for the whole client: post and put always send the value given to the constructor, so a subclass needing a different value for one call has to build a second client. Let a single call of any of these methods supply extra query parameters and its own permissions override. Get, getPage and delete should send the override header only when the call asks for it. Existing calls must keep compiling and keep sending what they send now.

The five request methods are unequal in what a caller can adjust. The get method takes name/value pairs as trailing strings. The put method takes extra headers. The getPage, post and delete methods take nothing beyond their fixed arguments. A subclass that wants to filter a page, or pass a flag on a delete, has no argument to put it in, and could only smuggle a query string into path, which is then formatted straight into the URL.

The permissions override shows the gap even more plainly. The private newRequest method already accepts an Optional<Boolean> and falls back to the instance flag through or(). Its comment says this lets a call override the instance-wide flag. Yet post passes absent() and so does put, and neither offers a parameter that could supply anything else. The capability is half built: the inner method can do it, but nobody outside can ask for it.

The direct fix would be to add an Optional<Boolean> to post and put and a String... to getPage, post and delete. I decide against that. The put method already ends in a varargs of RequestHeader, and Java allows only one varargs parameter, so query pairs cannot go there as they do in get. Bare pairs also have the weakness that get documents, namely that an unpaired trailing name is dropped silently. I would rather not spread that to four more methods.

Instead I introduce one small value, RequestOptions, which holds what a single call adds to the client's defaults: a list of query parameters and an optional permissions choice. Each method gains a form that accepts it. Because addQueryParam takes a name and a value together, the unpaired case cannot arise there. The class is public because get and put are public, and a caller outside the subclass must be able to construct one.

The existing signatures all stay and delegate to the new forms with empty options. The one with real work to do is get, which turns its pairs into options using the same loop and the same i + 1 bound. Take get("things", 7, "a", "1", "b"). Under the present lines the loop runs once, for i = 0, sets a to 1 and ignores b. Under the new lines the loop also runs once and adds a with 1 to the options, and the request then sets portalId, hapikey and a, in that order, as it does now.

I keep the query parameters as a list of entries rather than a map. With the present get, calling it with the same name twice calls setQueryParam twice, and what that means is decided by the request builder. A map would collapse the two before the builder sees them, which might quietly change an existing call. A list passes on every pair in the order it was added, so the builder goes on deciding.

For post, consider a client constructed with the flag false. Today post("things", 7, "{}") passes absent(), or() yields false, and the override header carries the text false; there is no way to get true for one call. With the new lines the same call builds empty options, the fallback again yields false, and the header is the same. Passing options on which setOverrideInternalPermissions(true) has been called makes or() return true, so that one request carries true while the client itself is untouched.

The bodiless methods need more care. At present get, getPage and delete do not send the override header at all, whatever flag the client was constructed with. If I let them share the fallback, every read and delete would start carrying a header it does not carry today, and the server might act on it. So for these methods the header is added only when the options hold an explicit choice. The alternative, ignoring the choice on those methods, would be worse, since a caller would set it and see no effect.

That difference is why the shared builder method takes the override as a separate Optional argument rather than reading it from the options. For post and put, newRequest resolves the fallback first and passes a value that is always present. For the other three the raw choice is passed, which may be absent. The shared method then follows a single rule: add the header if there is a value. The source header, the content type and the body stay in newRequest, so only requests with a body get them.

Pulling the portalId, hapikey and URL setup into that method is a consequence of the feature, not tidying for its own sake. The extra parameters must be applied in every method, and doing it in one place is the only way I trust them all to behave alike. There is a small inconsistency to absorb: get and getPage convert portalId with String.valueOf while post, put and delete hand over the int. I use the int form, which should render as the same decimal text; a test on the built URI is a cheap way to confirm it.

In getPage, the extras go in before limit and offset. With empty options the sequence is portalId, hapikey, limit, offset, as now. If someone adds an extra parameter that is itself called limit, the pageSize argument is set afterwards. Whether that replaces the earlier value or sends both depends on how the builder treats a repeated name, which still has to be checked, but setting the explicit arguments last is the safer order either way.

The put method keeps its header varargs in both forms, with the options placed before them. I leave headers out of RequestOptions because put already has a way to pass them, and a second route to the same thing would raise the question of which goes first. The headers are still added after the defaults, so the existing comment on same-named headers stays true. Overload resolution is safe: a RequestHeader and a RequestOptions are unrelated types, and a call with no extras matches only the old form. Only a bare null in that position with a header after it becomes ambiguous, and today that fails in the loop over headers anyway.

The options object is mutable and returns itself from its two methods, so it can be filled in one expression. It is read while the request is being built and nothing retains it, so reusing one instance for several sequential calls is harmless. I do not guard against a null options argument, which fails immediately when the request is built; a caller with nothing to add simply uses the shorter form.

Tests should capture the request handed to the HTTP client. The first group pins the old signatures: the same parameters for all five methods, the constructor's flag in the override header on post and put, and no such header on get, getPage and delete. The second group covers options: an extra parameter arriving on each method, an explicit true and an explicit false each beating the opposite constructor flag on post and put, and the header appearing on a delete only when chosen. A put with both options and a RequestHeader should show that the two combine.

@@ -3,7 +3,8 @@
  * hapikey as query parameters. Every request method builds its request and passes it to execute.
  * execute sends the request through the shared HttpClient2, logs it at debug level, and turns
  * failures into checked exceptions. post and put are built by newRequest, which adds a JSON body
- * and two headers. Statuses that execute does not reject are returned to the caller to interpret,
+ * and two headers. Overloads that take RequestOptions let one call add query parameters and choose
+ * its own permissions override. Statuses that execute does not reject are returned to the caller to interpret,
  * and throwUnknownResponse lets subclasses escalate them.
  */
 package com.hubspot.content;
@@ -20,6 +21,10 @@
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import java.io.IOException;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,50 +47,58 @@
     }
 
     public HttpResponse2 get(String path, int portalId, String... queryParams) throws IOException, ApiFailureException, UnauthorizedApiException {
-        HttpRequestBuilder builder = HttpRequest2.newBuilder()
-            .setMethod(GET)
-            .setQueryParam("portalId", String.valueOf(portalId))
-            .setQueryParam("hapikey", apiKey)
-            .setUrl(String.format("%s/%s", basePath, path));
+        RequestOptions options = new RequestOptions();
 
         // Reads queryParams as name/value pairs; the i + 1 bound drops an unpaired trailing name,
         // so ("a", "1", "b") sets only a=1.
         for (int i = 0; i + 1 < queryParams.length; i += 2) {
-            builder.setQueryParam(queryParams[i], queryParams[i + 1]);
+            options.addQueryParam(queryParams[i], queryParams[i + 1]);
         }
-        return execute(builder.build());
+        return get(path, portalId, options);
+    }
+
+    public HttpResponse2 get(String path, int portalId, RequestOptions options) throws IOException, ApiFailureException, UnauthorizedApiException {
+        return execute(newBaseRequest(path, portalId, options, options.overrideInternalPermissions).setMethod(GET).build());
     }
 
     protected HttpResponse2 getPage(String path, int portalId, int pageSize, long offset) throws IOException, ApiFailureException, UnauthorizedApiException {
-        return execute(HttpRequest2.newBuilder()
+        return getPage(path, portalId, pageSize, offset, new RequestOptions());
+    }
+
+    protected HttpResponse2 getPage(String path, int portalId, int pageSize, long offset, RequestOptions options) throws IOException, ApiFailureException, UnauthorizedApiException {
+        return execute(newBaseRequest(path, portalId, options, options.overrideInternalPermissions)
                                   .setMethod(GET)
-                                  .setQueryParam("portalId", String.valueOf(portalId))
-                                  .setQueryParam("hapikey", apiKey)
                                   .setQueryParam("limit", pageSize)
                                   .setQueryParam("offset", offset)
-                                  .setUrl(String.format("%s/%s", basePath, path))
                                   .build());
     }
 
     protected HttpResponse2 post(String path, int portalId, String bodyPayload) throws IOException, ApiFailureException, UnauthorizedApiException {
-        // Passing absent() makes the override-permissions header fall back to the flag given to
+        return post(path, portalId, bodyPayload, new RequestOptions());
+    }
+
+    protected HttpResponse2 post(String path, int portalId, String bodyPayload, RequestOptions options) throws IOException, ApiFailureException, UnauthorizedApiException {
+        // Without a choice in options, the override-permissions header falls back to the flag given to
         // the constructor.
-        return execute(newRequest(path, portalId, bodyPayload, absent()).setMethod(POST).build());
+        return execute(newRequest(path, portalId, bodyPayload, options).setMethod(POST).build());
     }
 
     protected HttpResponse2 delete(String path, int portalId) throws IOException, UnauthorizedApiException, ApiFailureException {
-        return execute(HttpRequest2.newBuilder()
-                                  .setMethod(DELETE)
-                                  .setQueryParam("portalId", portalId)
-                                  .setQueryParam("hapikey", apiKey)
-                                  .setUrl(String.format("%s/%s", basePath, path))
-                                  .build());
+        return delete(path, portalId, new RequestOptions());
+    }
+
+    protected HttpResponse2 delete(String path, int portalId, RequestOptions options) throws IOException, UnauthorizedApiException, ApiFailureException {
+        return execute(newBaseRequest(path, portalId, options, options.overrideInternalPermissions).setMethod(DELETE).build());
     }
 
     public HttpResponse2 put(String path, int portalId, String bodyPayload, RequestHeader... headers) throws IOException, UnauthorizedApiException, ApiFailureException {
+        return put(path, portalId, bodyPayload, new RequestOptions(), headers);
+    }
+
+    public HttpResponse2 put(String path, int portalId, String bodyPayload, RequestOptions options, RequestHeader... headers) throws IOException, UnauthorizedApiException, ApiFailureException {
         // Extra headers are added after newRequest's defaults, so a header with the same name is
         // added alongside them.
-        HttpRequestBuilder builder = newRequest(path, portalId, bodyPayload, absent()).setMethod(PUT);
+        HttpRequestBuilder builder = newRequest(path, portalId, bodyPayload, options).setMethod(PUT);
         for (RequestHeader header : headers) {
             builder.addHeader(header.getName(), header.getValue());
         }
@@ -118,18 +131,32 @@
     }
 
     /**
-     * The Optional argument lets a call override the instance-wide permissions flag: or() uses the
-     * given value if present and the field otherwise.
+     * The options let a call override the instance-wide permissions flag: or() uses the chosen
+     * value if present and the field otherwise.
      */
-    private HttpRequestBuilder newRequest(String path, int portalId, String bodyPayload, Optional<Boolean> overrideInternalPermissions) {
-        return HttpRequest2.newBuilder()
-            .addHeader("X-Override-Internal-Permissions", Boolean.toString(overrideInternalPermissions.or(this.overrideInternalPermissions)))
+    private HttpRequestBuilder newRequest(String path, int portalId, String bodyPayload, RequestOptions options) {
+        return newBaseRequest(path, portalId, options, Optional.of(options.overrideInternalPermissions.or(overrideInternalPermissions)))
             .addHeader("X-Properties-Source", source)
+            .setContentType(ContentType2.JSON)
+            .setBody(bodyPayload);
+    }
+
+    /**
+     * Builds the part that all requests share. An absent override sends no permissions header,
+     * which is the default for requests without a body.
+     */
+    private HttpRequestBuilder newBaseRequest(String path, int portalId, RequestOptions options, Optional<Boolean> override) {
+        HttpRequestBuilder builder = HttpRequest2.newBuilder()
             .setQueryParam("portalId", portalId)
             .setQueryParam("hapikey", apiKey)
-            .setContentType(ContentType2.JSON)
-            .setBody(bodyPayload)
             .setUrl(String.format("%s/%s", basePath, path));
+        if (override.isPresent()) {
+            builder.addHeader("X-Override-Internal-Permissions", Boolean.toString(override.get()));
+        }
+        for (Map.Entry<String, String> param : options.queryParams) {
+            builder.setQueryParam(param.getKey(), param.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -139,4 +166,23 @@
     public static void throwUnknownResponse(HttpResponse2 response) {
         throw new RuntimeException(String.format("Unknown response from api: status=%d, message=%s", response.getStatusCode(), response.getAsString()));
     }
+
+    /**
+     * What a single call adds to the client's defaults. Without a permissions choice, post and put
+     * send the client's flag and the other methods send no permissions header.
+     */
+    public static final class RequestOptions {
+        private final List<Map.Entry<String, String>> queryParams = new ArrayList<>();
+        private Optional<Boolean> overrideInternalPermissions = absent();
+
+        public RequestOptions addQueryParam(String name, String value) {
+            queryParams.add(new SimpleImmutableEntry<>(name, value));
+            return this;
+        }
+
+        public RequestOptions setOverrideInternalPermissions(boolean override) {
+            overrideInternalPermissions = Optional.of(override);
+            return this;
+        }
+    }
 }
